The search field's label breaks the rule that the login and signup text holder sets for itself. The holder promises that its contents are created once and that every read returns the same instance, but the search label is wrapped anew each time it is read. A screen that reads it during composition can therefore pass its field a different label object on every pass, so the field looks changed when nothing has changed. Reading the search label repeatedly should give one and the same object, with the same text and type, and the comments should describe this correctly.

The object exists to hold composable text in a form whose identity does not change. Its header says this directly: the six lambdas are object vals, each is created once when the object initializes, and every read returns that same instance. `searchLabel` lives in the same object but does not follow the rule. It is declared with `get()`, so it has no stored value, and its body calls `composehelpers.ComposerCalls.slot(searchText)` each time somebody reads the property.

The input to that call is stable, because `searchText` is a plain val. The output is the problem. The comment above `searchText` says that the instance is wrapped through `ComposerCalls.slot` on every read of the getter. `slot` takes the lambda and returns something of type `@Composable () -> Unit`, so it most likely allocates a new wrapper around its argument per call. I infer that from the types and the comment, and it is worth confirming in `ComposerCalls`.

This matters because of who reads the property. `ErrorMessageContent` passes `LoginSignupComposableSingletons.searchLabel` directly as the `label` argument of its search field. That read probably sits inside a composable body, so it runs again whenever that body recomposes. Compose decides whether a call can be skipped by comparing its parameters with the previous ones, and two separately allocated lambdas normally do not compare equal. The label alone can then make the field look changed.

Two consecutive reads show the difference. Under the present getter, the first read calls `slot(searchText)` and returns one wrapper, which I will call W1. The second read calls `slot(searchText)` again and returns W2. If `slot` allocates as I expect, `W1 === W2` is false, although both wrap the same `searchText` and draw the same label. With a stored property, `slot` runs once during initialization and produces W0. Both reads return W0, so the identity check is true.

The same holds over a longer run. If the body that reads the label is composed four times, the getter calls `slot` four times and hands the field four wrappers. With a stored value there is one call in total, and the field receives the same reference in all four passes. The allocations themselves are cheap, so I am not doing this to save memory. The point is that an unchanged label should compare as unchanged.

The fix is to give `searchLabel` an initializer in place of the getter. The declared type stays `@androidx.compose.runtime.Composable () -> Unit` and the name stays the same, so `label = LoginSignupComposableSingletons.searchLabel` compiles exactly as it does today. On the JVM, a public val in an object is still read through a getter method, which now returns a field instead of building a value.

I considered leaving the property alone and wrapping the read in `remember` at the place where the field is built. That would steady one caller, but every later reader would have to know about the trap and repeat the workaround. The holder already promises one instance per property, so the promise should be kept here. `by lazy` would also give a single instance, but it adds a delegate and a different style for a value whose only input is already created when the object initializes.

A stored property does bring one constraint that the getter did not have. Kotlin runs the property initializers of an object from top to bottom. `searchLabel` now reads `searchText` during that run, so it must be declared after it. It already is, and I leave it in place. If somebody later moved it above `searchText`, the initializer would read a field that has not been assigned yet and pass null to `slot`. A getter hides that mistake, so I want the comment on `searchLabel` to state the order requirement.

The time at which `slot` runs also moves. Today it runs when the label is read; afterwards it runs when anything first touches the object. A failure inside `slot` would then surface as a failure to initialize the whole object, not just at the label. I accept that, because `slot` only receives a lambda and is not handed a composer, so it should have nothing to do beyond wrapping. It is still worth checking that it does not depend on being called during composition. Concurrent first access is not a concern, since the JVM guards class initialization.

The comments have to follow the code. The header speaks of six lambdas and says that they are created once, but it does not mention `searchLabel` at all, which is how the exception could go unnoticed. I want it to count the label among the values created once, while keeping clear that the four and two in the following sentence refer to the six lambdas. The comment above `searchText` says that the wrapping happens on every read, which becomes false. Its other statement, that changing the text also changes the label, stays true, because the wrapper still holds `searchText` itself.

What the user sees does not change. The wrapper still receives the same `searchText`, made by `a_2` with the key 1553780478, so the label's content comes from the same place as before. I leave that key alone, along with the lambda. Only the number of wrappers differs, and code that merely invokes the label cannot notice that.

A test should pin down the identity, since that is the whole defect. Reading `LoginSignupComposableSingletons.searchLabel` twice and asserting with `assertSame` is enough, and it needs no UI. If `slot` allocates per call, that assertion fails against the getter and passes against the stored value. A second check could compose the label and look for the text "Search", which would also catch a wrong initialization order, because the wrapper would then have no lambda to draw. I would avoid counting recompositions of the field, because that number also depends on its other parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds six text lambdas as properties of one object, each made by a_2 from a fixed Int key, false
- * and a function object. As object vals, each is created once when the object initializes, and
- * every read returns that same instance. Four render the text DeviceUtils.stringExt returns for a
+ * and a function object, and searchLabel, which wraps one of the six for use as a field's label.
+ * As object vals, all seven are created once when the object initializes, and every read returns
+ * that same instance. Of the six lambdas, four render the text DeviceUtils.stringExt returns for a
  * fixed number; two render the literals "Change Country" and "Search"; all draw through R3_2.b.
  * The Function2 lambdas test the two low bits of changed, and the Function3 ones receive a z0_2
  * scope they never read and test the 0x11 bits. A matching value together with composer.s()
@@ -125,8 +126,8 @@
     )
 
     /**
-     * searchLabel below wraps this same instance through ComposerCalls.slot on every read of its
-     * getter, so changing this text also changes that label.
+     * searchLabel below wraps this same instance through ComposerCalls.slot once, when the object
+     * initializes, so changing this text also changes that label.
      */
     val searchText = a_2(
         1553780478,
@@ -171,6 +172,12 @@
             }
         )
 
-    /** [searchText] as a field's label (ErrorMessageContent's search field). */
-    val searchLabel: @androidx.compose.runtime.Composable () -> Unit get() = composehelpers.ComposerCalls.slot(searchText)
+    /**
+     * [searchText] as a field's label (ErrorMessageContent's search field). It is stored rather than
+     * built by a getter, so that every composition hands the field the same label instance.
+     * Properties initialize in the order they are written, so this one has to stay below
+     * [searchText].
+     */
+    val searchLabel: @androidx.compose.runtime.Composable () -> Unit =
+        composehelpers.ComposerCalls.slot(searchText)
 }
